The test project description in `SignInRun` spells out every screen in full. The four screens opened from the side menu each repeat the same template, the same two regions and a top bar, with ids that must be matched by hand. The menu items and the list components are copied in the same way. This hides what sets each screen apart, and a new screen invites a mistyped id. Each screen, list and menu item should state only what is its own. The project the tests receive must stay exactly the same, and so must the way callers pass flags and settings.

The `project` function returns the whole JSON description of the test project as one raw string. Its `component` array holds four screens, with ids 100, 3000, 3010 and 3020, and all four have the same shape. Each uses template 1, a `topbar` region that points at one component and a `content` region that points at another. After the screen comes a `topbar` component with a name, and then the component that fills the content region. Only the start id, the title, the content component and, for screen 3010, the `isAuthorizedOnly` field differ.

The ids follow a rule that is written nowhere: the top bar is the screen id plus one, and the content component is the screen id plus two. Each of these derived ids is typed twice, once in the region and once in the component itself. If someone copies a screen and misses one of them, the JSON remains valid but the region points at the wrong component or at none. A test would then probably fail by waiting for a text that never shows, which says little about the cause.

Two smaller repetitions sit in the same string. The list components 11, 102 and 3012 share the whole `filters` structure and differ only in the entity type and the identifiers. The four menu items share the `action` object and differ only in id, name, weight and target screen.

I want three small private functions in the companion, next to `project`. `titledScreen` takes the screen id, the title, the fields of the content component and optional extra fields for the screen, and derives the other two ids itself. `listFields` produces the `type` and `filters` fields for an entity type and any number of ids. `menuItem` produces one entry of the menu data. After that, the body of `project` reads as a list of what exists, and the one screen for signed-in users stands out by its extra argument.

I considered building the project with a JSON library. That would change how the description reads, and it would clash with `authFlags` and `settings`, which are raw fragments pasted into the text. The tests pass pieces that start with a comma, such as one that sets `emailLogin` to true, and some pass an empty string. Staying with string templates keeps these fragments working without any parsing. It also follows the convention for the optional screen fields, which are a fragment with a leading comma too. The numeric ids stay explicit arguments, because the menu items refer to the screens by them and a reader has to be able to match the two.

For screen 3010 the present lines write out components 3011 and 3012 by hand. With the new lines, `titledScreen(3010, "Participants", ...)` computes 3011 for the top bar and 3012 for the content, in the regions as well as in the components, and puts `isAuthorizedOnly` between `type` and `template`, where it is today. For the menu list, `listFields("menu", 1, 300, 301, 302)` prints its ids through `toList()`, which gives `[1, 300, 301, 302]`, the same text as now. With no ids, as for `event` and `user`, it gives `[]`, again as now.

The details to watch are commas and braces. `titledScreen` returns three complete objects joined by commas, without a comma at the end, so `project` puts one after each screen except the last. `listFields` returns fields without the enclosing braces, because the id has to come first in the same object. For the sign-in screen, `$authFlags` still follows `"type": "auth"` and a space, so an empty value yields the same object as today. The continuation lines inside `titledScreen` keep the indentation of the present text, so even the whitespace of the result should be unchanged.

No new test is needed, since the sign-in tests already start from this project and any broken id or comma would show when they run. The useful check is to compare the string from `project` before and after for one set of flags and for empty flags; the two strings should be equal. No assertion changes, and the signature of `project` stays as it is.

@@ -154,6 +154,25 @@
             return null
         }
 
+        /** The fields of a list component that shows the content of [entityType] with the identifiers [ids]. */
+        private fun listFields(entityType: String, vararg ids: Int) =
+            """"type": "list", "filters": [{"type": "content", "entityType": "$entityType", "identifiers": ${ids.toList()}}]"""
+
+        /**
+         * The screen [id] with its two components: the top bar [id] + 1, named [title], and the
+         * component [id] + 2 with the fields [content]. [flags] are more fields of the screen itself,
+         * each after a comma.
+         */
+        private fun titledScreen(id: Int, title: String, content: String, flags: String = "") =
+            """{"id": $id, "type": "screen"$flags, "template": {"id": 1},
+             "regions": [{"name": "topbar", "components": [{"id": ${id + 1}}]}, {"name": "content", "components": [{"id": ${id + 2}}]}]},
+            {"id": ${id + 1}, "type": "topbar", "name": "$title"},
+            {"id": ${id + 2}, $content}"""
+
+        /** The side menu's item [id] that opens the screen [screenId]. */
+        private fun menuItem(id: Int, name: String, weight: Int, screenId: Int) =
+            """{"id": $id, "name": "$name", "weight": $weight, "action": {"type": "next", "from_menu": true, "component": {"id": $screenId}}}"""
+
         fun project(authFlags: String, settings: String) = """{
           "settings": {"applicationName": "Sign-in test", "timeZone": "+00:00", "dataUpdateType": "default",
                        "startingComponentId": 100, "menu": {"id": 10, "type": "hamburger"},
@@ -165,30 +184,18 @@
           ],
           "component": [
             {"id": 10, "type": "hamburger_menu", "template": {"id": 2}, "regions": [{"name": "content", "components": [{"id": 11}]}]},
-            {"id": 11, "type": "list", "filters": [{"type": "content", "entityType": "menu", "identifiers": [1, 300, 301, 302]}]},
-            {"id": 100, "type": "screen", "template": {"id": 1},
-             "regions": [{"name": "topbar", "components": [{"id": 101}]}, {"name": "content", "components": [{"id": 102}]}]},
-            {"id": 101, "type": "topbar", "name": "Programme"},
-            {"id": 102, "type": "list", "filters": [{"type": "content", "entityType": "event", "identifiers": []}]},
-            {"id": 3000, "type": "screen", "template": {"id": 1},
-             "regions": [{"name": "topbar", "components": [{"id": 3001}]}, {"name": "content", "components": [{"id": 3002}]}]},
-            {"id": 3001, "type": "topbar", "name": "Sign in"},
-            {"id": 3002, "type": "auth" $authFlags},
-            {"id": 3010, "type": "screen", "isAuthorizedOnly": true, "template": {"id": 1},
-             "regions": [{"name": "topbar", "components": [{"id": 3011}]}, {"name": "content", "components": [{"id": 3012}]}]},
-            {"id": 3011, "type": "topbar", "name": "Participants"},
-            {"id": 3012, "type": "list", "filters": [{"type": "content", "entityType": "user", "identifiers": []}]},
-            {"id": 3020, "type": "screen", "template": {"id": 1},
-             "regions": [{"name": "topbar", "components": [{"id": 3021}]}, {"name": "content", "components": [{"id": 3022}]}]},
-            {"id": 3021, "type": "topbar", "name": "School sign-in"},
-            {"id": 3022, "type": "auth", "bmLogin": true}
+            {"id": 11, ${listFields("menu", 1, 300, 301, 302)}},
+            ${titledScreen(100, "Programme", listFields("event"))},
+            ${titledScreen(3000, "Sign in", """"type": "auth" $authFlags""")},
+            ${titledScreen(3010, "Participants", listFields("user"), """, "isAuthorizedOnly": true""")},
+            ${titledScreen(3020, "School sign-in", """"type": "auth", "bmLogin": true""")}
           ],
           "content": [
             {"type": "menu", "data": [
-              {"id": 1, "name": "Programme", "weight": 1, "action": {"type": "next", "from_menu": true, "component": {"id": 100}}},
-              {"id": 300, "name": "Sign in", "weight": 2, "action": {"type": "next", "from_menu": true, "component": {"id": 3000}}},
-              {"id": 301, "name": "Participants", "weight": 3, "action": {"type": "next", "from_menu": true, "component": {"id": 3010}}},
-              {"id": 302, "name": "School sign-in", "weight": 4, "action": {"type": "next", "from_menu": true, "component": {"id": 3020}}}
+              ${menuItem(1, "Programme", 1, 100)},
+              ${menuItem(300, "Sign in", 2, 3000)},
+              ${menuItem(301, "Participants", 3, 3010)},
+              ${menuItem(302, "School sign-in", 4, 3020)}
             ]},
             {"type": "event", "label": "Session", "labelPlural": "Sessions",
              "data": [{"id": 300, "name": "Opening", "dateStart": ${DAY + 9 * 3600}, "dateEnd": ${DAY + 10 * 3600}}]},
